The hot articles screen always leaves the choice of category to the user's swipes. Another screen that wants to send someone straight to one category has no way to say so, and because the tabs arrive by message after the view is set up, it cannot tell when asking would be safe. Please let callers request a category by its type id through a public showCategory(String typeId). A request made before the tabs load should be honoured once they do, and should survive re-creation of the fragment. An unknown id leaves the current page alone.

The fragment builds its tabs only when the 1700 message arrives. In the loop, each ArticleTab gives a title and a type id. The title goes into mTitles, but the id is used only to create the SkillNewFragment and is then forgotten by this class. Once the loop is over, nothing here can answer the question "which page holds type id X?". The one public method that deals with pages, scrollToTop, works on the page already shown and cannot choose another.

So the need has two halves. The fragment must remember which id belongs to which page, and it must accept a request at any time, including before the tabs exist. The second half matters most, because the tabs are requested with readTabsFromConfig("skill") and come back later through the handler. A caller that opens this screen and asks for a category straight away would nearly always be too early.

For the first half I keep a list of type ids next to mTitles and fill it in the same pass of the loop. Position i then means the same tab in both lists, which is how this class already ties titles to pages. Looking up by title would avoid the extra list, but titles are display text from the configuration and could be reworded, while the type id is what the article fragment itself is created with. That makes the id the better key for a caller.

For the second half, showCategory stores the id in a pending field and then tries to apply it. If the pager has no adapter yet, the try does nothing and the id stays stored. At the end of loadDataSuccess the same helper runs again and opens the page. One path therefore serves both early and late calls, and a newer request simply replaces an older one. I use the adapter as the sign of readiness, not the list of ids, because the lists live as long as the fragment, while a fresh view starts with a pager that has no adapter. I also check getView(), so a request made between two views waits for the next one and is not spent on a pager that is gone.

Take a configuration with type ids "11", "12" and "15". Today a caller that wants "15" has nothing to call, and the screen opens on whatever page the pager picks. With the new method, showCategory("15") before loading stores "15"; when the message comes, the lookup gives index 2 and the pager goes there. The same call after loading moves to index 2 at once. A call with "99" gives index -1, so the page stays where it is and the request is dropped. Keeping it would only make it fire at a surprising later moment.

A factory method taking an id as a fragment argument is the obvious alternative. FragmentModule declares an abstract method returning HotArticalFragment, so the instance is probably supplied by injection, and a factory would not fit there easily. Arguments also stay with the fragment for its whole life, so a user who had swiped away would be pulled back to the requested tab after every rotation. A pending request is used once and cleared, which avoids that.

It does leave a gap: if the fragment is destroyed and re-created while the tabs are still loading, the field would be lost. I save it in onSaveInstanceState and read it back in onCreate, but only when no request has been made on the new instance, since that one is newer. Once a request has been carried out the saved value is null, so nothing overrides the page that the user reached later.

The helper runs after the page change listener is registered. The class description says each page selection is logged, and opening a requested category should be counted in the same way whether the request came early or late. Asking for the page already shown changes nothing in the pager, so I expect no extra log entry from it. I pass false for smooth scrolling, because a jump across several categories should not animate through all the pages between.

Passing null withdraws a request that is still waiting, which falls out of the design, so I document it. If loading fails, the request stays stored and harmless. If two tabs share an id, the first one wins. Callers that never use the new method see the same titles, fragments and starting page as today, because the helper returns immediately when nothing is pending. The tab strip should follow the pager's own page events, though that is worth checking on a device.

A test should pin down four things: a request before the 1700 message lands on the right page once it is handled, a request afterwards moves at once, an unknown id leaves the current item unchanged, and a pending id survives a save and restore. A fifth case worth having is that a request already carried out is not repeated after re-creation when the user has since swiped to another tab.

@@ -3,10 +3,12 @@
  * weak-reference handler, and initEventAndData asks it to read the "skill" tabs from config. When
  * a 1700 message arrives, loadDataSuccess builds one SkillNewFragment per tab, sets the adapter,
  * binds the SlidingTabLayout and logs each page selection. A 1701 message shows a failure toast
- * instead. scrollToTop forwards to the fragment of the current page.
+ * instead. scrollToTop forwards to the fragment of the current page. showCategory opens the tab
+ * with a given type id, at once or as soon as the tabs have loaded.
  */
 package cn.garmevio.photo.ui.main.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,11 @@
     private List<Fragment>   mFragments       = new LinkedList<>();
     private TabLayoutAdapter mTabLayoutAdapter;
     private List<String>     mTitles          = new ArrayList<>();
+    /** Type ids of the tabs, in the same order as mTitles. */
+    private List<String>     mTypeIds         = new ArrayList<>();
+    private static final String STATE_PENDING_TYPE_ID = "pending_type_id";
+    /** Type id of the category still to be opened, or null if there is no open request. */
+    private String           mPendingTypeId;
     /**
      * Created with the field initialisers, so it exists before initView passes it to the view
      * model.
@@ -88,6 +95,7 @@
             String title =  list.get(i).getName();
             String tabid =  list.get(i).getTypeId();
             mTitles.add(title);
+            mTypeIds.add(tabid);
             SkillNewFragment fragemnet = SkillNewFragment.newInstance(tabid,0);
             mFragments.add(fragemnet);
         }
@@ -114,6 +122,8 @@
 
             }
         });
+        // Runs after the listener is registered, so a requested category is logged as well.
+        openPendingCategory();
     }
 
     @Override
@@ -138,6 +148,45 @@
         mViewModel.readTabsFromConfig("skill");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (mPendingTypeId == null && savedInstanceState != null) {
+            mPendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE_ID, mPendingTypeId);
+    }
+
+    /**
+     * Opens the tab with the given type id. If the tabs are not loaded yet, the request is kept
+     * until they are. A newer request replaces a waiting one, and null withdraws it. An id that
+     * matches no tab leaves the current page as it is.
+     */
+    public void showCategory(String typeId) {
+        mPendingTypeId = typeId;
+        openPendingCategory();
+    }
+
+    private void openPendingCategory() {
+        // Without an adapter the current view has no tabs yet, so the request has to wait.
+        if (mPendingTypeId == null || getView() == null
+                || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mTypeIds.indexOf(mPendingTypeId);
+        // Each request is used only once, so it never overrides a later swipe.
+        mPendingTypeId = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void scrollToTop() {
         if (mViewPager != null && mFragments != null && !mFragments.isEmpty()) {
             // The current page index is also the fragment's index in mFragments, since both were
